When the item card layout does not match what the binding expects, the failure is confusing and leaves debris. A child of the wrong view class throws a ClassCastException that never says which id is at fault. A root that is not a LinearLayout is reported as a missing child or as a bare cast failure, depending on its children. With attachToRoot true, the broken card also stays in the parent. Wrong classes should still throw ClassCastException, but name the id with the expected and actual classes; a wrong root should always be reported first; a failed inflate should leave the parent untouched. Missing-child errors keep their text and order.

The binding's job is to turn an inflated card into typed references, or to fail in a way that points at the layout problem. For an absent child it does that well: bind keeps the current id in a variable, and the throw at the end turns it into a resource name. The other two ways a layout can disagree with the code, a child of the wrong class and a root of the wrong class, do not get the same care. On top of that, inflate commits the card to the parent before anyone knows whether it binds.

The child case comes from how the lookups are written. ViewBindings.findChildViewById is generic in its return type, and the type argument is inferred from the variable on the left. Nothing inside the library call can verify that type, so the real check is the implicit cast at the assignment. If the view has another class, the runtime throws a ClassCastException there, and the throw at the bottom of bind, the only line that knows how to describe id, is never reached.

The root case is a matter of position. The explicit cast to LinearLayout sits after the subtitle lookup, so five children must be found before the root's class matters at all. The comment beside it says as much. The consequence is that the same mistake in a layout yields two unrelated errors depending on what else the layout contains.

Take a FrameLayout root that holds all the children with correct classes. Today the first five lookups succeed and the cast throws ClassCastException. Remove the header from that same FrameLayout and bind instead throws NullPointerException with "Missing required view with ID: " followed by the header's resource name. With the root checked first, both inputs give the same ClassCastException, saying the root must be android.widget.LinearLayout but is android.widget.FrameLayout.

The second example combines the child problem with the parent problem. Say a parent already has three children, attachToRoot is true, and the view under itemBadgeText is an ImageView. At present inflate calls addView, the parent has four children, then bind throws a ClassCastException that mentions the classes but not itemBadgeText. If the caller catches that, it is left with a card on screen that no binding refers to, and a retry would add another one.

Under the new behaviour the same input throws ClassCastException whose message carries the resource name for itemBadgeText, android.widget.TextView as the expected class and android.widget.ImageView as the actual one. The parent still has three children, because addView only runs after bind returns.

For inflate, the fix is purely one of order. I bind the view, hold the binding, attach if asked, and return it. The alternative is to leave the order alone and remove the view from the parent when bind throws, but that means a catch and rethrow, and the parent would still go through an add and a remove that any hierarchy listener could observe. Binding does not depend on being attached: the lookups walk down from the card, and the view's resources come from its context.

For the children I want the class check to happen where the id is still known. Wrapping the whole of bind in a catch for ClassCastException could work, since id holds the current step, but id would have to be declared outside the try, and a catch that broad could blame an id for a cast failure that arises somewhere else. A small private helper that takes the expected class and checks it before returning is more precise, and each lookup states its class explicitly.

The helper returns null for an absent child rather than throwing. That keeps the nested structure of bind and its final throw as the single place that reports a missing view, with its message unchanged. It also keeps the order: each step still resolves fully before the next begins, so whichever child is first in the sequence to be missing or of the wrong class is the one that gets named. Class.cast passes null through, so no special case is needed there.

The check uses isInstance, so it accepts subclasses exactly as the implicit cast does. That matters because inflaters often substitute a support subclass for a plain TextView or ImageView, and those have to keep binding. The divider is declared as a plain View, so every view satisfies it; its lookup has nothing to verify and stays as it is.

I keep ClassCastException as the type for both mismatches. It is what a wrong class already produces, so code that catches it continues to work, and it separates the wrong kind of view from no view at all. Folding these into the NullPointerException would give one type to catch, but the message would claim something is missing when it is present.

There is one visible shift in precedence. A root that is not a LinearLayout and also lacks one of the first five children moves from NullPointerException to ClassCastException. I think that is right, because the root is the more basic mismatch, and it is the point of making the report independent of the children. A null root still ends in a NullPointerException: instanceof is false for null, and asking it for its class then fails. Passing attachToRoot true with a null parent also still fails at addView, only now after the bind.

Several comments have to follow the code. The opening comment describes adding to the parent before binding and a cast partway through, and both statements become false. The documentation on inflate should say that a failed bind leaves the parent alone, and the one on bind should cover the root check and the wrong-class case. The note about the cast sitting after five lookups goes away together with the cast.

Tests should pin down four things. A matching card binds, and with attachToRoot true ends up in the parent exactly once. A FrameLayout root gives the same exception with and without the header child. A child of the wrong class produces a message containing its resource name and both class names, while a subclass of the expected class is accepted. And when inflate fails with attachToRoot true, the parent's child count is what it was before the call; that probably needs a test layout or a stub inflater that returns a deliberately mismatched card.

@@ -1,10 +1,11 @@
 /*
  * Binds the item card layout so code can fill its header, title, icon, subtitle, tag, label,
  * divider, badge and footer views without repeated lookups. inflate builds LayoutIds.itemCard,
- * optionally adds it to a parent, and hands the new view to bind. bind checks eleven required
- * children in a fixed order and keeps the current id in a variable, so a missing child is named in
- * the thrown exception. Partway through it casts the root to LinearLayout, and the finished
- * binding uses that root for both rootLayout and contentLayout.
+ * hands the new view to bind, and adds it to a parent only once bind has succeeded. bind first
+ * checks that the root is a LinearLayout, then looks up eleven required children in a fixed order
+ * and keeps the current id in a variable, so the thrown exception names a child that is missing or
+ * has the wrong view class. The finished binding uses the root for both rootLayout and
+ * contentLayout.
  */
 package app.ui.binding;
 
@@ -82,60 +83,70 @@
 
     /**
      * Inflates against root with attachToRoot false, so the card view itself comes back and gets
-     * layout params for that parent. When attachToRoot is true the card is added to root
-     * afterwards, which requires root to be non-null.
+     * layout params for that parent. When attachToRoot is true the card is added to root once it
+     * has been bound, which requires root to be non-null. If bind throws, root is left as it was,
+     * without a card that no binding refers to.
      */
     public static ItemCardBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         View view = inflater.inflate(LayoutIds.itemCard, root, false);
+        // Binds the card view, not the parent, so getRoot is the card whether or not it gets
+        // attached. This comes before addView so that a card that fails to bind never reaches the
+        // parent.
+        ItemCardBinding binding = bind(view);
         if (attachToRoot) {
             root.addView(view);
         }
-        // Binds the card view, not the parent, so getRoot is the card whether or not it was
-        // attached.
-        return bind(view);
-    }
-
-    /**
-     * On success every field is non-null. If several children are missing, the exception names the
-     * earliest in this order, starting with the header layout.
+        return binding;
+    }
+
+    /**
+     * On success every field is non-null. A root that is not a LinearLayout is rejected with a
+     * ClassCastException before any child is looked up, whatever children it has.
+     *
+     * After that the children are checked one at a time, starting with the header layout, and the
+     * first one that does not fit is named in the exception: a NullPointerException when it is
+     * missing, a ClassCastException when it is there but has the wrong view class.
      */
     public static ItemCardBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be "
+                    .concat(LinearLayout.class.getName())
+                    .concat(" but is ")
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout rootLayout = (LinearLayout) rootView;
         int id = ViewIds.itemHeaderLayout;
-        LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout headerLayout = findTypedChild(rootView, id, LinearLayout.class);
         if (headerLayout != null) {
             id = ViewIds.itemTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findTypedChild(rootView, id, TextView.class);
             if (titleText != null) {
                 id = ViewIds.itemConstraintContainer;
-                ConstraintLayout constraintContainer = ViewBindings.findChildViewById(rootView, id);
+                ConstraintLayout constraintContainer = findTypedChild(rootView, id, ConstraintLayout.class);
                 if (constraintContainer != null) {
                     id = ViewIds.itemIconImage;
-                    ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+                    ImageView iconImage = findTypedChild(rootView, id, ImageView.class);
                     if (iconImage != null) {
                         id = ViewIds.itemSubtitleText;
-                        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+                        TextView subtitleText = findTypedChild(rootView, id, TextView.class);
                         if (subtitleText != null) {
-                            // The cast sits after five successful lookups. If those pass and the
-                            // root is not a LinearLayout, a ClassCastException escapes instead of
-                            // the missing-view message.
-                            LinearLayout rootLayout = (LinearLayout) rootView;
                             id = ViewIds.itemTagLayout;
-                            LinearLayout tagLayout = ViewBindings.findChildViewById(rootView, id);
+                            LinearLayout tagLayout = findTypedChild(rootView, id, LinearLayout.class);
                             if (tagLayout != null) {
                                 id = ViewIds.itemLabelText;
-                                TextView labelText = ViewBindings.findChildViewById(rootView, id);
+                                TextView labelText = findTypedChild(rootView, id, TextView.class);
                                 if (labelText != null) {
                                     id = ViewIds.itemDividerView;
                                     View dividerView = ViewBindings.findChildViewById(rootView, id);
                                     if (dividerView != null) {
                                         id = ViewIds.itemBadgeImage;
-                                        ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
+                                        ImageView badgeImage = findTypedChild(rootView, id, ImageView.class);
                                         if (badgeImage != null) {
                                             id = ViewIds.itemBadgeText;
-                                            TextView badgeText = ViewBindings.findChildViewById(rootView, id);
+                                            TextView badgeText = findTypedChild(rootView, id, TextView.class);
                                             if (badgeText != null) {
                                                 id = ViewIds.itemFooterLayout;
-                                                LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+                                                LinearLayout footerLayout = findTypedChild(rootView, id, LinearLayout.class);
                                                 if (footerLayout != null) {
                                                     // The root appears twice in the argument list, once
                                                     // for rootLayout and once in the contentLayout slot;
@@ -171,4 +182,25 @@
         // lacks only its badge text reports the badge text resource name, not an earlier one.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up one child and checks its class while the id is still known. findChildViewById only
+     * infers its return type, so without this check a mismatch would surface as a cast failure that
+     * does not say which child is wrong.
+     *
+     * Returns null when the child is absent, which leaves the missing-view message to bind.
+     * Subclasses of viewClass are accepted.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> viewClass) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !viewClass.isInstance(child)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be ")
+                    .concat(viewClass.getName())
+                    .concat(" but is ")
+                    .concat(child.getClass().getName()));
+        }
+        return viewClass.cast(child);
+    }
 }
